The campaign list request builds its promotion fields in two nearly identical blocks, one for the default and one for the alternate promotion. They differ only in which pair of preference keys they read, and those keys are bare strings repeated inline. The promotion selectors are also public and mutable, so any code could reassign them and silently change which branch runs. I want the promotion part rebuilt so each promotion's stored timings are declared once and handled by one shared path. The selectors should be fixed values. The JSON body sent to the server must stay exactly as it is today.

Today `buildRequestBody` starts from `buildBaseJson()` and adds `isActiveConnect` and `installedAppList`. It then branches on `promotionType`. For `PROMOTION_DEFAULT` it puts `promotion` as a string and reads two longs from `AppPreferences` under "015" and "016", with -1 as the fallback. Each long that is not -1 goes in as `networkingTime` or `renderingTime`, converted with `String.valueOf`. The `PROMOTION_ALTERNATE` branch repeats those eleven lines, but reads "019" and "020". Any other selector adds none of these fields. Finally the object is wrapped under `requestKey`, logged and compressed.

The duplication is the main weakness. The two branches can only drift apart. A change to how a stored time is turned into a field, such as a different omission rule, has to be made twice. Someone who edits one branch and forgets the other gets requests for one promotion type that quietly differ from the other. The four preference keys are also opaque literals buried in the method. The only hint of their meaning is the local variable they land in. Nothing near the constants says that "015" pairs with "016".

The second weakness is in the declarations. `PROMOTION_UNSET`, `PROMOTION_DEFAULT` and `PROMOTION_ALTERNATE` are `public static int` without `final`. Any class can assign to them. The comparisons in `buildRequestBody` would then test against the new value, and the body would change without any edit to this class. Because they are not compile-time constants, they also cannot serve as case labels if a caller ever wants to switch on them. The two instance fields are set once in the constructor and never again, yet they are not final either.

My plan has three parts. First, make the three selectors `public static final int`. Second, name the four preference keys as private constants, plus a private constant for the -1 sentinel. Third, move the promotion handling into a private method. That method picks the key pair for the selector, returns early for anything else, and otherwise writes `promotion` and the two timings. One small helper reads a stored time and puts it under a given field name only when it differs from the sentinel. `buildRequestBody` then calls the promotion method where the two branches used to be. The fields `activeConnect` and `promotionType` become final.

The code itself suggests another route: keep the if/else and extract only the inner timing lines into a helper that takes two keys. That removes most of the copy. But it still leaves the `promotion` put and the branch structure written twice, and the key literals scattered. Another option is a small table or enum keyed by promotion type. That is heavier than two entries justify, and it would mean touching the public int selectors that callers pass today. Resolving the key pair in one if/else and then running a single code path keeps the int API. It also keeps the branching readable, and the write logic lives in exactly one place.

Compatibility matters here. Callers construct the request with `CampaignListRequest.PROMOTION_DEFAULT` and `CampaignListRequest.PROMOTION_ALTERNATE` and only read them. Adding `final` leaves those call sites compiling and receiving the same values, 0 and 1. The subclasses only override `getUrl`, and the two fields are private, so making the fields final touches nothing outside the class. `buildRequestBody` and `handleResponse` stay final with their signatures unchanged. The preference key strings and the field names `promotion`, `networkingTime` and `renderingTime` keep their exact spelling, because both the stored data and the server depend on them.

Ordering deserves a check. The old code reads both preferences before it puts either timing. The new helper reads and puts one timing at a time. Reading a preference has no side effect, so only the insertion order of JSON keys could matter. That order stays `promotion`, then `networkingTime`, then `renderingTime`, as before. Everything that precedes the promotion fields, and the wrapping, logging and compression that follow them, is unchanged.

Here are two examples. With `PROMOTION_DEFAULT`, "015" stored as 350 and nothing stored under "016", the old code adds `promotion` "0" and `networkingTime` "350", and omits `renderingTime`. The new path resolves the default pair and puts `promotion` "0". The helper reads 350 for networking and puts "350". It reads the fallback -1 for rendering, which equals the sentinel, so it puts nothing. The result is identical. With `PROMOTION_ALTERNATE`, "019" stored as -1 and "020" stored as 120, both versions produce `promotion` "1" and `renderingTime` "120", with no `networkingTime`.

The edge cases stay as they are. A stored value of exactly -1 and an absent value behave the same, because the fallback is the sentinel. Other negative numbers are still sent, since the test is inequality with -1 and not a sign check. Changing that would change the body, and this rework should not do it. `PROMOTION_UNSET`, and any other int, hits the early return and adds nothing, which matches the javadoc on the selectors. The original `//默认广告` and `//备用广告` markers move with the branches that select each key pair.

The comments need care. The note about -1 omitting the field now belongs on the timing helper, with the 350 example, because that is where the rule lives. The "same handling as the default branch" comment disappears with the duplicate. The class header still describes the body accurately. I add one clause saying that each promotion reads its own pair of stored times, and drop the remark that only the alternate subclass changes the type, since the header should describe this class.

A test should pin the serialized body for each selector. For default and alternate, store values under each key, including -1 and absent, and assert which of `promotion`, `networkingTime` and `renderingTime` appear and with what string values. For `PROMOTION_UNSET`, assert that none of the three appear. One more case should store a value under "015" while building an alternate request, and confirm it never leaks into that body. Those checks lock in that the rework leaves the wire format untouched.

@@ -1,9 +1,9 @@
 /*
  * Requests the campaign list. The body adds to the common fields whether the connection is active
  * ("1" or "0"), the installed app list from AppInfo and, for the default or alternate promotion,
- * the promotion number plus stored networking and rendering times. The body is wrapped under
- * requestKey and compressed, and the reply goes through BaseRequest's parsing unchanged. The
- * subclasses change the URL, and the alternate one also changes the type.
+ * the promotion number plus stored networking and rendering times; each promotion reads its own
+ * pair of stored times. The body is wrapped under requestKey and compressed, and the reply goes
+ * through BaseRequest's parsing unchanged. The subclasses change the URL.
  */
 package com.ixtetec.xp.request;
 
@@ -30,15 +30,28 @@
      * Promotion selectors; any value other than DEFAULT or ALTERNATE, such as UNSET, leaves the
      * promotion and timing fields out of the body.
      */
-    public static int PROMOTION_UNSET = -1;
+    public static final int PROMOTION_UNSET = -1;
 
-    public static int PROMOTION_DEFAULT = 0;
+    public static final int PROMOTION_DEFAULT = 0;
 
-    public static int PROMOTION_ALTERNATE = 1;
+    public static final int PROMOTION_ALTERNATE = 1;
 
-    private boolean activeConnect;
+    /** Preference keys holding the stored times of the default promotion. */
+    private static final String KEY_DEFAULT_NETWORKING_TIME = "015";
 
-    private int promotionType;
+    private static final String KEY_DEFAULT_RENDERING_TIME = "016";
+
+    /** Preference keys holding the stored times of the alternate promotion. */
+    private static final String KEY_ALTERNATE_NETWORKING_TIME = "019";
+
+    private static final String KEY_ALTERNATE_RENDERING_TIME = "020";
+
+    /** Stored value meaning "no time recorded"; also the fallback when nothing is stored. */
+    private static final long NO_TIME = -1L;
+
+    private final boolean activeConnect;
+
+    private final int promotionType;
 
     public CampaignListRequest(Context context, RequestListener listener, Bundle cookie,
                                boolean isActiveConnect, int promType) {
@@ -69,34 +82,44 @@
         JSONObject jsonObject = buildBaseJson();
         jsonObject.put("isActiveConnect", activeConnect ? "1" : "0");
         jsonObject.put("installedAppList", AppInfo.getRequestAppsJsonObject(context));
-        if (promotionType == PROMOTION_DEFAULT) {//默认广告
-            jsonObject.put("promotion", String.valueOf(promotionType));
-            // A stored value of -1, which is also the default when nothing is stored, omits the
-            // field; a saved 350 is sent as networkingTime "350".
-            long requestTime = AppPreferences.getInstance(context).getLong("015", -1L);
-            long showTime = AppPreferences.getInstance(context).getLong("016", -1L);
-            if (requestTime != -1) {
-                jsonObject.put("networkingTime", String.valueOf(requestTime));
-            }
-            if (showTime != -1) {
-                jsonObject.put("renderingTime", String.valueOf(showTime));
-            }
-        } else if (promotionType == PROMOTION_ALTERNATE) {//备用广告
-            jsonObject.put("promotion", String.valueOf(promotionType));
-            // Same handling as the default branch, but reading a separate pair of preference keys.
-            long requestTime = AppPreferences.getInstance(context).getLong("019", -1L);
-            long showTime = AppPreferences.getInstance(context).getLong("020", -1L);
-            if (requestTime != -1) {
-                jsonObject.put("networkingTime", String.valueOf(requestTime));
-            }
-            if (showTime != -1) {
-                jsonObject.put("renderingTime", String.valueOf(showTime));
-            }
-        }
+        putPromotionFields(jsonObject);
 
         JSONObject object = new JSONObject();
         object.put(requestKey, jsonObject);
         Logger.info("Get campaign list json:" + object.toString());
         return compress(object.toString().getBytes("UTF-8"));
     }
+
+    /**
+     * Adds the promotion number and the stored timing fields for the selected promotion. Any
+     * selector other than DEFAULT or ALTERNATE adds nothing.
+     */
+    private void putPromotionFields(JSONObject jsonObject) throws JSONException {
+        String networkingKey;
+        String renderingKey;
+        if (promotionType == PROMOTION_DEFAULT) {//默认广告
+            networkingKey = KEY_DEFAULT_NETWORKING_TIME;
+            renderingKey = KEY_DEFAULT_RENDERING_TIME;
+        } else if (promotionType == PROMOTION_ALTERNATE) {//备用广告
+            networkingKey = KEY_ALTERNATE_NETWORKING_TIME;
+            renderingKey = KEY_ALTERNATE_RENDERING_TIME;
+        } else {
+            return;
+        }
+        jsonObject.put("promotion", String.valueOf(promotionType));
+        putStoredTime(jsonObject, "networkingTime", networkingKey);
+        putStoredTime(jsonObject, "renderingTime", renderingKey);
+    }
+
+    /**
+     * Copies one stored time into the body as a string. A stored value of -1, which is also the
+     * default when nothing is stored, omits the field; a saved 350 is sent as "350".
+     */
+    private void putStoredTime(JSONObject jsonObject, String field, String preferenceKey)
+            throws JSONException {
+        long time = AppPreferences.getInstance(context).getLong(preferenceKey, NO_TIME);
+        if (time != NO_TIME) {
+            jsonObject.put(field, String.valueOf(time));
+        }
+    }
 }
